The duplicate card number case for a collective activity participant types a birth date two months back, then overwrites it with today's date before confirming. The earlier date is therefore never submitted, and the case only proves that the error appears for someone born today. We want the duplicate card error checked for both birth dates, each confirmed separately, so that the case shows the card number alone causes the rejection. The record must still be left unsaved, with the edit cancelled at the end.

The steps open the first record, fill the birth date with a value two months back, fill the card number, and then fill the same birth date field again with today's date. Only after that are the sex marked and the participant confirmed. There is one confirmation, so only one birth date can ever reach the duplicate check, and it is the last one sent. The first fill has no effect on what the case verifies.

Take a run on 15 May. Under the present steps the field receives 15 March, then 15 May, and the confirmation carries 15 May with the fixed card number. If the application reported a duplicate card only when the birth date was today, this case would still pass. With the new steps, 15 March is confirmed and its message checked, then 15 May is confirmed and its message checked. That same fault would now fail at the first check.

The smallest remedy would be to delete one of the two fills. That tidies the sequence but settles for a single date, and the code already names two that are worth trying. Since the expected error is about the card number, showing that it does not depend on the birth date is the stronger statement, so I make each date its own attempt. Card number and sex stay the same in both, which leaves the date as the only difference.

The order of the fields matters. Today the date that counts is sent after the card number, and entering the card may well trigger something that touches the other participant fields; that is only a guess, but it would explain the second fill. I keep the order that leads to the present confirmation: card number, birth date, sex, confirm. Both attempts enter every field again, because I do not want to rely on the form keeping its contents after a rejected confirmation.

The first attempt belongs in passos, and its check in asserts, where the present check is. The second attempt has to follow that check, so it also goes in asserts. The alternative is to verify the first message inside passos, but then a failed expectation would surface among the steps instead of among the checks. The price is some interaction inside asserts, which I accept and explain in a comment. Entering the participant and checking the message each move into a small private method, so the two attempts cannot drift apart.

Between the attempts the first message has to be dismissed with BOTAO_OK. Otherwise the second check could be satisfied by text left over from the first confirmation, or the open message could block the fields. After the second check one message is open, just as there is after the single check today, so the cleanup can go on dismissing one message, cancelling and answering the discard confirmation. If the first check fails, the second attempt is never started. CDT33 lists this case as a prerequisite, so it matters that nothing is saved, and no step here clicks Save.

Both checks keep the full expectation: the "Campos duplicados:" heading and the detail line about the CNS. Dropping the detail for either attempt would let some other duplicate field satisfy it. What the case should pin down is that each confirmation, with either date, produces that exact pair of texts. The opening comment describes a single confirmation and a single message, so it needs to describe both attempts and say that cleanup deals with the last message.

@@ -1,9 +1,10 @@
 /*
  * Reopens the first collective activity record and enters a participant whose card number is the
  * one CDT31 used to pick the participant to remove. It then expects the duplicate-fields error
- * saying this citizen's card number is already registered. Only the participant is confirmed, with
- * no Save click, so the message is checked right after confirmation. Cleanup dismisses the message
- * and cancels the edit without saving.
+ * saying this citizen's card number is already registered. The participant is tried with two birth
+ * dates, two months back and today, because the card number alone must cause the error. Only the
+ * participant is confirmed, with no Save click, so each message is checked right after its
+ * confirmation. Cleanup dismisses the last message and cancels the edit without saving.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsAtCol.rf_fac01.cen03;
 
@@ -30,21 +31,20 @@
 	@Override
 	public void passos(WebDriver webdriver) {
 		FichaAtividadeColetivaPag.listagem().BOTAO_EDITAR(1).clicar();
-        // The birth date field is filled twice: here with a date two months back, and again after
-        // the card number with today's date, which is the last value sent to it.
-        FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTE_DATA_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -2)));
-		FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTES_NUM_CARTAO_SUS().preencher("298922447590003");
-        FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTE_DATA_NASCIMENTO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
-		FichaAtividadeColetivaDetailPag.RADIO_PARTICIPANTE_SEXO(Sexo.MASCULINO).marcar();
-		FichaAtividadeColetivaDetailPag.BOTAO_PARTICIPANTE_CONFIRMAR().clicar();
+		// First attempt, born two months ago. The attempt with today's date is made in asserts.
+		confirmarParticipante(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(Calendar.MONTH, -2)));
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 
-		// Both the heading and the detail line of the duplicate message are passed, so the check
-		// expects the card-number duplication and not some other duplicate field.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos duplicados:", "- Este CNS do cidadão já está cadastrado");
+		verificarCartaoDuplicado();
+
+		// The first message is dismissed before the second attempt, so the next check can only be
+		// met by a new message. That one stays open for the cleanup.
+		PaginaAbstractPag.BOTAO_OK().clicar();
+		confirmarParticipante(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow()));
+		verificarCartaoDuplicado();
 
 	}
 
@@ -56,4 +56,18 @@
 		FichaAtividadeColetivaDetailPag.BOTAO_CANCELAR().clicar();
 		PaginaAbstractPag.BOTAO_SIM().clicar();
 	}
+
+	// Every field is entered on each attempt, with the birth date after the card number.
+	private void confirmarParticipante(String dataNascimento) {
+		FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTES_NUM_CARTAO_SUS().preencher("298922447590003");
+		FichaAtividadeColetivaDetailPag.CAMPO_PARTICIPANTE_DATA_NASCIMENTO().preencher(dataNascimento);
+		FichaAtividadeColetivaDetailPag.RADIO_PARTICIPANTE_SEXO(Sexo.MASCULINO).marcar();
+		FichaAtividadeColetivaDetailPag.BOTAO_PARTICIPANTE_CONFIRMAR().clicar();
+	}
+
+	// Both the heading and the detail line of the duplicate message are passed, so the check
+	// expects the card-number duplication and not some other duplicate field.
+	private void verificarCartaoDuplicado() {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemMensagemDeErro("Campos duplicados:", "- Este CNS do cidadão já está cadastrado");
+	}
 }
